Objects whose drawing reaches beyond their box pop in and out at the screen edges. The cull test only checks position plus Width and Height and ignores rotation. So a rotated tower, or an object with extra textures drawn above or below it, gets hidden while part of it is still on screen.

Objects need a way to say how much slack to allow around their box before they are culled. The setting must be per object and off by default, so every existing object culls exactly as it does today. Changing it should take effect at once, not only after the object next moves.

Today UpdateCulled(Rectangle View) decides visibility with an axis-aligned overlap test. It only runs outside the editor and when the object collection's getShouldCull() is on. The test treats position as the lower-left corner and spans getWidth() and getHeight(). Touching edges count as visible, and everything else is culled. getShouldDraw() then refuses to draw a culled object. Nothing in that test knows about angle, and nothing knows about the texturesTop and texturesBottom lists that UpdateTexturePositions keeps aligned to the bounds. When a 64x64 object is rotated 45 degrees about its centre, its corners stick out roughly 13 units past the unrotated box. An attached texture can reach further still. So an object sitting just outside the view rectangle is culled while some of its pixels would still be on screen, and it pops in late as the camera moves.

The fix I want is a per-object margin that grows the test box by the same amount on every side. It is a private float defaulting to 0, so the comparison is identical for every object that never sets it. Only a subclass or caller that knows its drawing overhangs opts in. This keeps the change inside what the base class already owns. The cull test is here, the size fields are here, and the object is the thing that knows how far its own drawing reaches.

I considered two alternatives. One is to derive the box from getBounds(), since XBounds follows rotation and origin. But the cull test would then depend on how XBounds computes its rotated extent, which I would still have to check. It would also not cover attached textures. The other is to always pad by getBiggestDimension(). That changes culling for every object in the game, including ones that never rotate, and makes the cull box roughly three times wider for square objects. An explicit opt-in margin is smaller and changes nothing by default.

The setter clamps negative values to 0. A negative margin would shrink the box and cull objects that are visibly on screen, which is never the point. It returns early when the value does not change, matching the style of setAlpha and setTileType. When the value does change, it calls UpdateCulled() straight away. Without that, the culled flag would stay stale until the next SetPosition, because PositionChanged is the only other place that recomputes it. UpdateCulled() reads the tilemap renderer's viewBounds through the screen assets. SetPosition already does this from inside the constructors, so calling it from a subclass constructor is probably just as safe.

In the new test, the margin is subtracted from position.x and position.y in the comparisons against the view's far edges. It is added to position plus width and height in the comparisons against the view's near edges. The editor branch still forces culled to false regardless of the margin, and the getShouldCull() check is untouched.

Here is an example using the view from the existing comment, spanning x 0..800, with an object at x 810. Today 810 <= 800 is false, so the object is culled. With a margin of 16, the first comparison becomes 794 <= 800, which is true. If the other axes overlap, the object stays visible. On the other side, take an object at x -100 with width 64. Today -100 + 64 = -36 >= 0 is false, so it is culled. With a margin of 48, -36 + 48 = 12 >= 0 holds and it is drawn. With a margin of 0, both cases give exactly today's results.

The comment above UpdateCulled says the test uses position plus Width and Height and ignores rotation. It needs to say that the margin widens the box and that touching edges still count as visible. I am leaving reset() alone. Subclasses probably set the margin in their constructors, and a pooled object is reused without being constructed again. Clearing it in reset would quietly drop that setting, the same way reset already keeps size and attached textures.

A test should pin down a few things. With margin 0, the culled result matches the old formula at the edge cases, including exact edge contact. The 810 and -100 examples flip from culled to visible with margins 16 and 48. A negative margin reads back as 0. setCullMargin changes getIsCulled() without any SetPosition call. In the editor screen type, culled stays false whatever the margin is.

@@ -157,6 +157,12 @@
     protected float _scale = 1f;
 
     private boolean culled = false;
+    /**
+     * Extra distance added on every side of the object's box before the cull test, for objects
+     * whose drawing reaches beyond position plus Width and Height (rotation, attached textures).
+     * 0 keeps the plain box test.
+     */
+    private float cullMargin = 0f;
     private boolean shoulddraw = true;
     private boolean shouldPlaySound = false;
     private float soundPan = 0f;
@@ -664,20 +670,40 @@
         return culled;
     }
 
+    public float getCullMargin() {
+        return cullMargin;
+    }
+
+    /**
+     * Negative values are treated as 0. The culled state is recomputed straight away so the new
+     * margin applies without waiting for the next position change.
+     */
+    public void setCullMargin(float margin) {
+        if (margin < 0) margin = 0;
+
+        if (cullMargin == margin)
+            return;
+
+        cullMargin = margin;
+
+        UpdateCulled();
+    }
+
     /**
      * Culling applies only outside the editor and only when the object collection enables it. The
      * test is an axis-aligned overlap using position as the lower-left corner plus Width and
-     * Height, ignoring rotation. Touching edges count as visible: with a view spanning x 0..800,
-     * an object at x 810 is culled.
+     * Height, widened on every side by the cull margin, ignoring rotation. Touching edges count as
+     * visible: with a view spanning x 0..800, an object at x 810 is culled with margin 0 but kept
+     * with margin 16.
      */
     public void UpdateCulled(Rectangle View) {
 
         if (MyGdxGame.Screen.type() != AbstractScreen.ScreenType.Editor &&
                 MyGdxGame.Screen.Assets.getObjects().getShouldCull()) {
-            culled = !(position.x <= (View.x + View.width)
-                    && position.y <= (View.y + View.height)
-                    && position.x + getWidth() >= View.x
-                    && position.y + getHeight() >= View.y);
+            culled = !(position.x - cullMargin <= (View.x + View.width)
+                    && position.y - cullMargin <= (View.y + View.height)
+                    && position.x + getWidth() + cullMargin >= View.x
+                    && position.y + getHeight() + cullMargin >= View.y);
         } else culled = false;
 
     }
